The home-tab tests check each feature from one direction only. The tabs are tested for a tap on a tab, but not for the pager moving on its own. A failed load is tested, but not a reload while the server is still down. The drag is tested toward the top-left corner only. A push is tested only at start. The footprint is tested with a single goods, so its order is never checked. Please extend the suite to cover these paths, and make the category row wait match the row that is actually read.

The suite drives the home tab of IndexActivity against the stub server. Each test proves one path of a feature. In most cases that path is the convenient direction, so a regression in the other direction would go unnoticed. I want to close those gaps in this suite without loosening anything that is already asserted.

Start with the tabs. pagesAndTabsFollowTheServersCategories clicks strip child 4 and checks two things: the pager follows, and the tab becomes selected. That proves tab-to-pager sync. Pager-to-tab sync is the direction a swipe uses, and nothing checks it. A new test calls IndexHomeFragment.viewPager.setCurrentItem(2) and lets TestSupport.drawFrames run. It then expects strip child 2 to be selected and child 0 not to be. The existing comment says the pick label shows color_big_title "with another tab selected". So the new test asserts that plain colour while item 2 is current. After moving back to item 0, it asserts the colour is no longer the plain one, and that child 2 has lost its selection. That last check needs assertNotEquals, so I add that static import next to the other Assert imports.

Next, the error panel. aFailedLoadShowsTheErrorPanelAndReloadRecovers stops the server, waits for linear_error_reload and restarts the server before pressing btn_error_reload. So it only proves that reload works once the server is healthy again. It never shows that reload while the server is still down ends back on the panel. A broken reload might leave a spinner, hide the panel for good, or set an empty adapter. I keep the existing steps and insert one more before TestSupport.startServer(). It presses reload while the server is stopped, draws frames, waits until the panel is shown again, and asserts the adapter is still null. I wait instead of asserting at once because the panel may hide briefly while the second attempt runs.

The grid test opens the popup and reads two facts: the count is 6 and position 3 is "Food". It then checks that the popup is hidden after an item click. It never checks that the popup actually appeared. Without that, the final assertFalse would pass even if linear_today_deploy did nothing at all. I add an isShown check on layout_today_pop right after the click. The comment already claims "one cell per page", but only one cell is compared, against a literal. A loop now compares each cell's item with the pager adapter's getPageTitle at the same index. Both sides go through String.valueOf, since one is an Object and the other a CharSequence. With the stub data, index 1 gives "Women" on both sides and index 3 gives "Food".

The float ad test drags toward -1000,-1000 and expects 0,0. That covers only the clamp at the top and left. A clamp that forgets to subtract the ad's own size on the right and bottom is the more common mistake, and the current lines cannot catch it. I add a second gesture on the same view: a fresh ACTION_DOWN at 10,10, then ACTION_MOVE to 10000,10000. I then expect getX to equal the parent's width minus the ad's width, and the same for height.

Before those two asserts, I first assert that the parent is wider and taller than the ad. If layout gave zero sizes, both sides would be zero and the check would be empty. I deliberately send no ACTION_UP. A float view of this kind may snap to a side on release, and that would mix a different behaviour into the clamp check. The close-button part stays where it is, after the drags.

For pushes, aPushLandsOnItsCategoryOnce covers a push that arrives at start, and a newIntent whose id is unknown. A known id arriving through newIntent, the usual case when the app is already open, is not covered. A new test starts without an extra and asserts the pager is on item 0. It moves the user to item 1, then sends "4" through controller.newIntent and waits for item 4. It then asserts fromPush is false.

To prove the push was consumed, the test then moves to item 2 and calls applyPushedCategory. It expects item 2 to stay. That mirrors the "once" check in the existing test, but for the running-activity path. The Javadoc on controller names only aPushLandsOnItsCategoryOnce as its reason to exist. I mend it so it no longer reads as the only user.

The goods test has a real weakness in its wait. The condition is getChildCount() > 0, yet the very next lines read list.getChildAt(1). If exactly one row is bound when the wait ends, getChildAt(1) returns null and text(...) fails with a NullPointerException. That would look like a product bug when it is really a test race. The condition must match the highest index read.

I pull the switch-and-wait into a helper. It takes the page position and the number of rows that must exceed a minimum, and it returns the RecyclerView. The goods test calls it with (1, 1), so it now waits for more than one row, which is exactly what child 1 needs. This only strengthens the wait; no assertion changes. I update the comment above the call to say why the count matters.

While doing that, I notice that home() and homePage() both spell out activity.getSupportFragmentManager().getFragments().get(0). I give that a small helper so the index-0 assumption is documented once. The helper keeps the existing Javadoc about get(0) throwing when no fragment is added yet. Both home() and homePage() keep their names and behaviour.

The name "…HeadsTheFootprint" says the opened goods goes to the top of the footprint. With a single goods, though, "top" and "only" cannot be told apart. A new test opens two rows from category 1. It uses the new helper with a minimum of 2, so that child 2 exists. It records both titles and asserts they differ, because identical titles would make the order check meaningless.

Each click goes through startNext with GoodsDetailActivity. After each one, the test waits for that detail page's title to match, as the existing test does before it opens the footprint. That way the order cannot depend on a load still running. It then opens the footprint from linear_title_foot and waits until there are more than one child. It expects an item count of 2, with the second goods at child 0 and the first at child 1.

Here is how the two versions differ in the failing case. Suppose the category page has bound only one row when the wait runs. Today the condition is getChildCount() > 0, so 1 > 0 is true, the wait ends, and getChildAt(1) is null. With the new helper called with 1, the condition is 1 > 1, which is false, so the wait continues until a second row binds.

The same shape applies to the drag. For a parent 480 wide and an ad 100 wide, the ad must end at x = 380 after the move to 10000. An unclamped drag would leave it near 9990, and a clamp that ignored the ad's width would stop it at 480. Both of those fail the new assertion.

Everything new reuses calls the file already makes: TestSupport's helpers, controller.newIntent, MotionEvent.obtain, performClick, getPageTitle and the same R ids. The only new import is assertNotEquals. The only new private helpers are the fragment lookup and the row wait. No existing assertion is removed or relaxed.

@@ -16,6 +16,7 @@
 import static com.dorvinix.shoppingguide.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,7 +48,7 @@
 public class HomeTabTest {
     /**
      * Set only by start; kept so a test can send a new intent to the running activity, as
-     * aPushLandsOnItsCategoryOnce does.
+     * aPushLandsOnItsCategoryOnce and aPushToTheRunningActivityMovesToItsCategory do.
      */
     private ActivityController<IndexActivity> controller;
     private IndexActivity activity;
@@ -70,8 +71,12 @@
      * Assumes the home fragment sits at index 0 of the fragment list; get(0) throws if no fragment
      * has been added yet.
      */
+    private Fragment homeFragment() {
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     private View home() {
-        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+        return homeFragment().getView();
     }
 
     /**
@@ -79,8 +84,20 @@
      * static pager that the current activity filled.
      */
     private Fragment homePage(int position) {
-        return page(activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager(),
-                IndexHomeFragment.viewPager, position);
+        return page(homeFragment().getChildFragmentManager(), IndexHomeFragment.viewPager, position);
+    }
+
+    /**
+     * Moves the pager to a category page and waits until its view exists and its list holds more
+     * than minRows rows, since neither is ready right after the switch. A caller that reads child
+     * n must pass at least n.
+     */
+    private RecyclerView categoryRows(int position, int minRows) {
+        IndexHomeFragment.viewPager.setCurrentItem(position);
+        waitUntil(() -> homePage(position).getView() != null
+                && ((RecyclerView) homePage(position).getView().findViewById(R.id.swipe_target))
+                        .getChildCount() > minRows);
+        return (RecyclerView) homePage(position).getView().findViewById(R.id.swipe_target);
     }
 
     @Test
@@ -108,11 +125,36 @@
     }
 
     @Test
+    public void movingThePagerSelectsItsTabAndRecoloursThePickLabel() {
+        start(null);
+        // Moving the pager itself, as a swipe does, must move the tab selection with it.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home().findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        IndexHomeFragment.viewPager.setCurrentItem(2);
+        TestSupport.drawFrames(activity);
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        int plain = activity.getResources().getColor(R.color.color_big_title);
+        assertEquals(plain, ((TextView) home().findViewById(R.id.tv_tab_pick)).getCurrentTextColor());
+        // Back on the pick page, the pick label leaves the plain title colour and tab 2 is no
+        // longer selected.
+        IndexHomeFragment.viewPager.setCurrentItem(0);
+        TestSupport.drawFrames(activity);
+        assertNotEquals(plain, ((TextView) home().findViewById(R.id.tv_tab_pick)).getCurrentTextColor());
+        assertFalse(tabs.getChildAt(2).isSelected());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorPanelAndReloadRecovers() throws Exception {
         // Stopping the server before the activity is built makes the first load fail, so the pager
         // gets no adapter and the error panel shows.
         StubServer.stop();
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        waitUntil(() -> home().findViewById(R.id.linear_error_reload).isShown());
+        assertEquals(null, IndexHomeFragment.viewPager.getAdapter());
+        // Reloading while the server is still down must fail again: the panel comes back and the
+        // pager still has no adapter.
+        home().findViewById(R.id.btn_error_reload).performClick();
+        TestSupport.drawFrames(activity);
         waitUntil(() -> home().findViewById(R.id.linear_error_reload).isShown());
         assertEquals(null, IndexHomeFragment.viewPager.getAdapter());
         // The server has to be back before reload is tapped; the panel must hide once the reload
@@ -130,9 +172,16 @@
         // Opening the popup fills its grid with one cell per page, so grid position 3 ("Food")
         // maps to pager item 3.
         home().findViewById(R.id.linear_today_deploy).performClick();
+        assertTrue(home().findViewById(R.id.layout_today_pop).isShown());
         GridView grid = (GridView) home().findViewById(R.id.grid_today_deploy_pop);
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("Food", grid.getAdapter().getItem(3));
+        // Every cell carries the title of the page at the same position, so no cell points at a
+        // different category.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(String.valueOf(IndexHomeFragment.viewPager.getAdapter().getPageTitle(i)),
+                    String.valueOf(grid.getAdapter().getItem(i)));
+        }
         // With a null view, performItemClick hands position 3 and id 3 straight to the grid's item
         // listener.
         grid.performItemClick(null, 3, 3);
@@ -166,6 +215,15 @@
         ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -1000, -1000, 0));
         assertEquals(0f, ad.getX(), 0f);
         assertEquals(0f, ad.getY(), 0f);
+        // Moving far past the bottom-right corner must stop the ad flush with the parent's far
+        // edges, so the clamp takes the ad's own size into account.
+        View parent = (View) ad.getParent();
+        assertTrue(parent.getWidth() > ad.getWidth());
+        assertTrue(parent.getHeight() > ad.getHeight());
+        ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10000, 10000, 0));
+        assertEquals(parent.getWidth() - ad.getWidth(), ad.getX(), 0f);
+        assertEquals(parent.getHeight() - ad.getHeight(), ad.getY(), 0f);
         // The close control hides the whole float ad view, not just itself.
         home().findViewById(R.id.linear_float_close).performClick();
         assertFalse(home().findViewById(R.id.drag_float_view_index_ad).isShown());
@@ -189,14 +247,28 @@
     }
 
     @Test
+    public void aPushToTheRunningActivityMovesToItsCategory() {
+        // Without a push extra the home tab opens on the pick page.
+        start(null);
+        assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
+        // A push for category "4" that reaches the running activity through newIntent moves the
+        // pager from the user's page to item 4 and clears fromPush, as a push at start does.
+        IndexHomeFragment.viewPager.setCurrentItem(1);
+        controller.newIntent(new Intent().putExtra(IndexActivity.EXTRA_CATEGORY_ID, "4"));
+        waitUntil(() -> IndexHomeFragment.viewPager.getCurrentItem() == 4);
+        assertFalse(IndexActivity.fromPush);
+        // Handled once, it does not pull the user back from a page chosen afterwards.
+        IndexHomeFragment.viewPager.setCurrentItem(2);
+        IndexHomeFragment.applyPushedCategory();
+        assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void aGoodsOpenedInDetailShowsItsDataAndHeadsTheFootprint() {
         start(null);
         // The page's view and its rows may not exist right after the switch, so the test waits for
-        // both before reading child 1.
-        IndexHomeFragment.viewPager.setCurrentItem(1);
-        waitUntil(() -> homePage(1).getView() != null
-                && ((RecyclerView) homePage(1).getView().findViewById(R.id.swipe_target)).getChildCount() > 0);
-        RecyclerView list = (RecyclerView) homePage(1).getView().findViewById(R.id.swipe_target);
+        // more than one row before reading child 1.
+        RecyclerView list = categoryRows(1, 1);
         // The title is read before the click so that the detail page and the footprint list can
         // both be checked against the same goods.
         String title = text(list.getChildAt(1), R.id.tv_goods_title);
@@ -214,4 +286,30 @@
         assertEquals(title, text(browsed.getChildAt(0), R.id.tv_goods_title));
         assertFalse(shown(footprint, R.id.tv_browse_empty));
     }
+
+    @Test
+    public void theLatestGoodsOpenedHeadsAFootprintOfTwo() {
+        start(null);
+        // Two different goods are opened in turn; each detail page is waited for so that both are
+        // recorded before the footprint is read.
+        RecyclerView list = categoryRows(1, 2);
+        String first = text(list.getChildAt(1), R.id.tv_goods_title);
+        String second = text(list.getChildAt(2), R.id.tv_goods_title);
+        assertNotEquals(first, second);
+        list.getChildAt(1).performClick();
+        GoodsDetailActivity firstDetail = startNext(activity, GoodsDetailActivity.class);
+        waitUntil(() -> text(firstDetail.getWindow().getDecorView(), R.id.tv_goods_detail_title).equals(first));
+        list.getChildAt(2).performClick();
+        GoodsDetailActivity secondDetail = startNext(activity, GoodsDetailActivity.class);
+        waitUntil(() -> text(secondDetail.getWindow().getDecorView(), R.id.tv_goods_detail_title).equals(second));
+        // The footprint lists both, the one opened last on top.
+        home().findViewById(R.id.linear_title_foot).performClick();
+        BrowseGoodsActivity footprint = startNext(activity, BrowseGoodsActivity.class);
+        RecyclerView browsed = (RecyclerView) footprint.findViewById(R.id.recycler_browse_goods);
+        waitUntil(() -> browsed.getChildCount() > 1);
+        assertEquals(2, browsed.getAdapter().getItemCount());
+        assertEquals(second, text(browsed.getChildAt(0), R.id.tv_goods_title));
+        assertEquals(first, text(browsed.getChildAt(1), R.id.tv_goods_title));
+        assertFalse(shown(footprint, R.id.tv_browse_empty));
+    }
 }
